The likes list repeats the same defensive checks in several places. The missing-user fallback and the nickname formatting sit inline in row binding. The "is content attached" check shows up both there and in the click handling. The bounds-checked lookup of the clicked item is buried inside the click listener. The click handler nests a single-case switch inside a null check. Each rule should live in exactly one place, so rows and taps can't drift apart. Every visible result must stay the same: texts, avatar, titles, which taps open details, and out-of-range clicks.

Right now the adapter's `convert` decides by itself what a like's user is. It declares a `UserEntity user`, then picks `entity.getUser()` or a fresh `new UserEntity()` in an if/else. From that it reads the head link and the nickname. The nickname is fetched twice in one `String.format("%s赞了您的分享", ...)` call, once for the null test and once for the value. The title line has its own inline rule: `entity.getContent() != null ? entity.getContent().getTitle() : null`. Two comments sit above these lines to explain the fallbacks.

`onItemClick` repeats the content rule. Inside `if (entity != null)` there is a `switch (view.getId())` with one case, `R.id.ll_details`. Inside that case is another `if (entity.getContent() != null)` before the call to `jumpToDetails`. So "a like without content" is decided in two spots with the same expression. Nothing ties them together. If one spot changes, for example to treat a content entry with a missing title differently, the other won't follow.

The click listener built in `onCreateViewHolder` does the bounds check inline: `position >= 0 && position < mItems.size() ? mItems.get(position) : null`. That expression is the only place that turns an adapter position into a like. It lives inside an anonymous listener inside an anonymous adapter, and a three-line comment is needed to explain it. It's also slightly ambiguous there. Inside a `BaseAdapter` subclass, `mItems` may well resolve to an adapter field rather than the fragment's. It is probably the same list, because the adapter is constructed over the fragment's `mItems`, but a reader has to think about it.

The cause is simply that each rule was written where it was first needed. What's wanted is small named rules that binding and clicking both call, with the rows and taps left exactly as they are.

I'll put four static helpers between `getAdapter` and `loadData`. `likerOf(entity)` returns `entity.getUser()` when it isn't null and `new UserEntity()` otherwise, the same fallback as before. `likerLine(user)` reads the nickname once and formats it with the unchanged pattern `"%s赞了您的分享"`, substituting `""` for null. `hasContent(entity)` is `entity.getContent() != null`. `titleOf(entity)` returns the content's title when `hasContent` holds and null otherwise. With these, `convert` shrinks to one local and three holder calls. The explanatory comments move into the helpers' doc comments, so they still describe the code they sit on.

I keep the empty `UserEntity` fallback instead of switching to null-aware getters. I can't be sure a fresh `UserEntity` reports a null head link. If its constructor sets defaults, passing null to `setAvatarImage` could show a different placeholder. Keeping the fallback object makes the avatar and the nickname behave exactly as they do today.

The helpers are static because none of them needs fragment state, and they are private because nothing outside should call them. Making them static also means the anonymous adapter can call them without any question of which `this` they bind to. They only name `ContentInteractiveEntity` and `UserEntity`, both already imported. I avoid naming the content's own type or the type of `getObjectId()`, since neither is imported here. For the same reason I leave the object-id read inline at the `jumpToDetails` call instead of wrapping it in a helper.

For the position lookup, I add an instance method `likeAt(int position)` on the fragment. It holds the same bounds test against the fragment's `mItems` and returns null out of range. The listener then calls `mOnItemClickListener.onItemClick(v, holder, likeAt(position), position)`. The listener itself stays attached once per holder and still reads `holder.getAdapterPosition()` at click time. I shorten the comment above it to say that, and that out-of-range positions come back as null. The comment at the top of `getAdapter` gains a note that `likeAt` reads the same list on click. This method can't be static because it reads `mItems`. I picked a distinctive name so it's unlikely to collide with anything inherited from the base adapter or the base fragment.

For `onItemClick`, I considered keeping the switch for future ids. But the class comment states that only the details area is handled, and a one-case switch inside an if inside another if hides the simple condition. So after `super.onItemClick(...)`, I use one guard: return when `entity == null`, when `view.getId() != R.id.ll_details`, or when `!hasContent(entity)`. Otherwise it calls `jumpToDetails((BaseActivity) getActivity(), 0, entity.getContent().getObjectId(), null)` as before. The order of the tests is the same as the old nesting: entity first, then view id, then content. So `view.getId()` is still evaluated only when the entity is non-null, just as it was. The comment about passing 0 and null as they stand stays, on one line. Ids of other views fall through to nothing beyond the base class, exactly as the missing `default` branch did.

`loadData` and `setDivider` stay as they are. Paging, the 9000 `ResultException`, the page-1 clear and the divider are separate concerns. Unused-looking imports stay too. `UserEntity` is still used, now by `convert` and two helpers.

Example one: a like whose `getUser()` is null and whose content has title "A". Today `convert` builds an empty `UserEntity`, sets its head link on `img_head`, formats "" into the pattern to get "赞了您的分享", and sets "A" on `tv_name`. With the helpers, `likerOf` returns an empty `UserEntity`, `likerLine` gets a null nickname and returns "赞了您的分享", and `titleOf` returns "A". Same three values. If the user's nickname is "Tom", both versions give "Tom赞了您的分享".

Example two: a tap on `ll_details` while the row is being removed, so `getAdapterPosition()` is -1. The old inline test fails on `position >= 0` and passes null. `likeAt(-1)` also fails that test and returns null, so `onItemClick` receives a null entity and, after the base class call, returns early. The same holds for position 3 when `mItems` has 3 entries: `3 < 3` is false in both versions. A tap on a like with null content now stops at `!hasContent(entity)`, where it used to stop at the inner if. In both cases there is no jump.

Tests should pin down the unchanged outcomes, not the helpers. A row with a null user should show exactly "赞了您的分享". A row with null content should show a null title and should not open details when its `ll_details` is tapped. A normal row should still open details with the content's object id. The existing likes tests already pull to refresh and read the list's `RecyclerView`. They should keep passing unchanged, because `newInstance`, the layout ids and the adapter setup are untouched.

@@ -50,42 +50,67 @@
 
     @Override
     protected MultiItemTypeAdapter<ContentInteractiveEntity> getAdapter() {
-        // Binds over mItems, the same list that loadData clears and appends to.
+        // Binds over mItems, the same list that loadData clears and appends to and that likeAt
+        // reads on click.
         return new BaseAdapter<ContentInteractiveEntity>(getContext(), R.layout.fragment_content_thumbs_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, ContentInteractiveEntity entity, int position) {
-                // An empty UserEntity stands in for a missing user. A null nickname formats as "",
-                // leaving only the fixed suffix.
-                UserEntity user;
-                if (entity.getUser() != null) {
-                    user = entity.getUser();
-                } else {
-                    user = new UserEntity();
-                }
+                UserEntity user = likerOf(entity);
                 holder.setAvatarImage(R.id.img_head, user.getHeadLink());
-                holder.setTextNotHide(R.id.tv_info, String.format("%s赞了您的分享", user.getNickName() != null ? user.getNickName() : ""));
-                // The title is null when the like has no content attached.
-                holder.setTextNotHide(R.id.tv_name, entity.getContent() != null ? entity.getContent().getTitle() : null);
+                holder.setTextNotHide(R.id.tv_info, likerLine(user));
+                holder.setTextNotHide(R.id.tv_name, titleOf(entity));
             }
 
             @Override
             public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The listener is attached once per holder and reads the position at click time.
-                // An out-of-range position, such as -1 during a removal, passes a null entity,
-                // which onItemClick ignores.
+                // likeAt turns an out-of-range position into a null entity, which onItemClick
+                // ignores.
                 CommonHolder holder = super.onCreateViewHolder(parent, viewType);
                 holder.setOnClickListener(R.id.ll_details, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
                             int position = holder.getAdapterPosition();
-                            mOnItemClickListener.onItemClick(v, holder, position >= 0 && position < mItems.size() ? mItems.get(position) : null, position);
+                            mOnItemClickListener.onItemClick(v, holder, likeAt(position), position);
                         }
                     }
                 });
                 return holder;
             }
         };
+    }
+
+    /**
+     * The user who left the like. An empty UserEntity stands in for a missing user, so the row
+     * binds the same way either way.
+     */
+    private static UserEntity likerOf(ContentInteractiveEntity entity) {
+        return entity.getUser() != null ? entity.getUser() : new UserEntity();
+    }
+
+    /**
+     * The "%s赞了您的分享" line for a liker. A null nickname formats as "", leaving only the fixed
+     * suffix.
+     */
+    private static String likerLine(UserEntity user) {
+        String nickName = user.getNickName();
+        return String.format("%s赞了您的分享", nickName != null ? nickName : "");
+    }
+
+    /**
+     * Whether the like has content attached. Rows without content show no title and do not open
+     * a detail screen.
+     */
+    private static boolean hasContent(ContentInteractiveEntity entity) {
+        return entity.getContent() != null;
+    }
+
+    /**
+     * The title of the liked content, or null when the like has no content attached.
+     */
+    private static String titleOf(ContentInteractiveEntity entity) {
+        return hasContent(entity) ? entity.getContent().getTitle() : null;
     }
 
     @Override
@@ -120,19 +145,21 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, ContentInteractiveEntity entity, int position) {
         super.onItemClick(view, holder, entity, position);
-        if (entity != null) {
-            // Only the details area is handled. Clicks with any other view id do nothing here
-            // beyond the base class's handling.
-            switch (view.getId()) {
-                case R.id.ll_details:
-                    if (entity.getContent() != null) {
-                        // Passes 0 and null to jumpToDetails as they stand, with the content's
-                        // object id.
-                        JumpUtils.getInstance().jumpToDetails((BaseActivity) getActivity(), 0, entity.getContent().getObjectId(), null);
-                    }
-                    break;
-            }
+        // Only the details area of a like with content is handled. A null entity, any other view
+        // id or a like without content does nothing here beyond the base class's handling.
+        if (entity == null || view.getId() != R.id.ll_details || !hasContent(entity)) {
+            return;
         }
+        // Passes 0 and null to jumpToDetails as they stand, with the content's object id.
+        JumpUtils.getInstance().jumpToDetails((BaseActivity) getActivity(), 0, entity.getContent().getObjectId(), null);
+    }
+
+    /**
+     * The like at an adapter position, or null when the position is out of range, such as -1
+     * while a row is being removed.
+     */
+    private ContentInteractiveEntity likeAt(int position) {
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
 
